The offline copy of completed-house beneficiaries can only be read one village at a time. Beneficiaries are downloaded by panchayat, yet someone working without a connection who wants everybody in a panchayat, or in a whole block or district, has to go through each village in turn. The repository should also offer the saved beneficiaries of an entire panchayat, block or district as one observable list. That list should stay current when the saved data changes, and its first result should already be complete. The existing lookups must keep working as they do now.

The local side of this repository is a chain of lookups that goes down one level at a time. `getLocalBlock` takes a district, `getLocalPanchayat` takes a district and a block, `getLocalVillage` takes those two plus a panchayat, and `getLocalBeneficiary` needs all four names. Each of the first three forwards directly to `completedDao` and returns a `LiveData<List<String>>`. Beneficiary rows appear only at the very end of the chain, so no call returns rows for anything larger than a village.

That is awkward because the data arrives in larger units. The class comment says the service fetches beneficiaries by panchayat code and that a caller then passes the rows to `saveBeneficiaryCompleted`. After such a save, the store probably holds several villages of one panchayat, but a screen that wants them all must observe the village list, start one beneficiary query per village and merge the results itself. `CompletedViewModel` only passes these lookups through today, so that work would fall on it or on the screens above it.

I put the joining in the repository, with three new lookups: `getLocalBeneficiaryByPanchayat`, `getLocalBeneficiaryByBlock` and `getLocalBeneficiaryByDistrict`. Each returns the same `LiveData<List<CompletedBeneficiaryResponse.DataTable>>` type as the village lookup, so an observer written for a village list can take a wider list without conversion. Distinct names seem clearer to me than overloads of `getLocalBeneficiary`, where leaving out one string argument would silently widen the result.

The obvious alternative is a DAO query that filters on fewer columns. It would be a single query per list and cheaper for a large district, but it belongs in `CompletedDao`, and this need can be met with the DAO methods that already exist. I also don't want to pass an empty village name to `getLocalBeneficiary` in the hope that it matches everything, because nothing here promises that behaviour. If the wide lists later prove slow, the bodies of the new lookups can move to dedicated queries without changing their signatures.

The three lookups share one private helper, `joinBeneficiaries`. It receives the `LiveData` of names one level down and a function that returns the beneficiary source for a name. The panchayat lookup passes the village names and `getLocalBeneficiary`, the block lookup passes the panchayat names and the panchayat lookup, and the district lookup passes the block names and the block lookup. Because every level passes on all the names above it, two villages with the same name in different panchayats stay separate.

`MediatorLiveData` suits this because it comes from the lifecycle library the file already uses and it observes its sources only while it is itself observed. The alternative, reading each query once, would give a list that goes stale after the next download. With a mediator, a later `saveBeneficiaryCompleted` call should reach the joined list through the `LiveData` objects the DAO returns, in the same way as it reaches a village list.

The first result needs care. The queries behind the names probably finish at different times, and publishing after each one would show a list that grows in steps and looks complete at every step. The helper therefore stores the rows by name and publishes only when every current name has an entry. If there are no names at all, that condition holds immediately and the observer gets an empty list, so a panchayat with nothing saved doesn't leave a screen waiting.

Take a panchayat with the villages "North" and "South", where three beneficiaries are saved for the first and two for the second. Today a caller gets a three-row list from one `getLocalBeneficiary` call and a two-row list from another, and has to combine them. With the new panchayat lookup, the arrival of the "North" rows alone publishes nothing. Once the "South" rows arrive, the observer receives five rows, with those of "North" first if the village list names it first. The order follows the names and not the order in which the queries finish.

The set of names can change while somebody is observing. If "South" disappears from the village list, the helper removes its source, forgets its rows and publishes the three rows that remain. If "East" appears, only "East" gets a new source, and the previous list stays in place until its rows are in. Names that are still present keep their source, so a refresh of the name list doesn't restart their queries. I apply `distinct()` to the names because I would still have to check that the DAO never repeats one, and a repeated name would otherwise list its rows twice.

One limit remains. After the first complete result, a save that touches several villages can reach the helper as several updates, and each of them publishes. An observer may then briefly see new rows for one village next to older rows for another before the list settles. Each village's part is still a full query result, so I accept this, but the helper's comment should promise completeness only in the sense that every name has delivered rows. The number of live queries also grows with the number of villages, which matters most at district level.

Two comments need attention. The class comment says that every method forwards straight to one of the two sources, which is no longer true once some lookups join rows, so it has to name the exception. The comment above `getLocalBlock` describes each lookup as taking every name above its level, and it should say that the wider lookups stop at the level in their name. The bodies and signatures of the existing lookups stay as they are, so current callers see no difference.

Tests should observe the joined list over an in-memory database or a fake DAO, with `LiveData` running synchronously. They should pin down that nothing is published while one village is still missing, that the rows follow the order of the names, that an empty name list gives an empty result, and that a vanished village takes its rows with it. A further case should check that a district list includes villages from two blocks, since it passes through all three levels, and that equal village names in different panchayats don't mix.

@@ -3,14 +3,16 @@
  * beneficiaries by panchayat code and posts or updates records, and a Room DAO, which holds an
  * offline copy of beneficiaries and drafts. Remote rows reach the local store only when a caller
  * passes them to saveBeneficiaryCompleted. The local queries then narrow those rows by district,
- * block, panchayat and village names. Every method forwards straight to one of the two sources,
- * with no caching, mapping or error handling.
+ * block, panchayat and village names, and the ByPanchayat, ByBlock and ByDistrict lookups join the
+ * rows of all villages below the chosen level. Every other method forwards straight to one of the
+ * two sources, with no caching, mapping or error handling.
  */
 package fenrodor.bharatnet.panchayatDept.repository
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.HashMap
 
@@ -63,11 +65,22 @@
 
     /**
      * Each local lookup takes every name chosen at the levels above it: a district for blocks,
-     * then district and block for panchayats, and so on down to beneficiaries.
+     * then district and block for panchayats, and so on down to beneficiaries. The ByDistrict,
+     * ByBlock and ByPanchayat lookups stop at the level in their name and cover all below it.
      */
     fun getLocalBlock(districtName : String ) : LiveData<List<String>> {
 
         return completedDao.getLocalBlock(districtName)
+    }
+
+    /**
+     * All locally saved beneficiaries of a district, joined block by block.
+     */
+    fun getLocalBeneficiaryByDistrict(districtName : String) : LiveData<List<CompletedBeneficiaryResponse.DataTable>> {
+
+        return joinBeneficiaries(getLocalBlock(districtName)) { blockName ->
+            getLocalBeneficiaryByBlock(districtName, blockName)
+        }
     }
 
     fun getLocalPanchayat(districtName : String, blockName : String) : LiveData<List<String>> {
@@ -75,9 +88,29 @@
         return completedDao.getLocalPanchayat(districtName, blockName)
     }
 
+    /**
+     * All locally saved beneficiaries of a block, joined panchayat by panchayat.
+     */
+    fun getLocalBeneficiaryByBlock(districtName : String, blockName : String) : LiveData<List<CompletedBeneficiaryResponse.DataTable>> {
+
+        return joinBeneficiaries(getLocalPanchayat(districtName, blockName)) { panchayatName ->
+            getLocalBeneficiaryByPanchayat(districtName, blockName, panchayatName)
+        }
+    }
+
     fun getLocalVillage(districtName : String, blockName : String, panchayatName : String) : LiveData<List<String>> {
 
         return completedDao.getLocalVillage(districtName, blockName, panchayatName)
+    }
+
+    /**
+     * All locally saved beneficiaries of a panchayat, joined village by village.
+     */
+    fun getLocalBeneficiaryByPanchayat(districtName : String, blockName : String, panchayatName : String) : LiveData<List<CompletedBeneficiaryResponse.DataTable>> {
+
+        return joinBeneficiaries(getLocalVillage(districtName, blockName, panchayatName)) { villageName ->
+            getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
+        }
     }
 
     fun getLocalBeneficiary(districtName : String, blockName : String, panchayatName : String, villageName: String) : LiveData<List<CompletedBeneficiaryResponse.DataTable>> {
@@ -111,4 +144,48 @@
         return retrofitService.updateCompleteNumber(params)
     }
 
+    /**
+     * Follows the names and keeps one beneficiary source per name. Nothing is published until
+     * every current name has delivered rows, and the rows come out in the order of the names.
+     */
+    private fun joinBeneficiaries(
+        names : LiveData<List<String>>,
+        beneficiariesOf : (String) -> LiveData<List<CompletedBeneficiaryResponse.DataTable>>
+    ) : LiveData<List<CompletedBeneficiaryResponse.DataTable>> {
+
+        val joined = MediatorLiveData<List<CompletedBeneficiaryResponse.DataTable>>()
+        val sources = mutableMapOf<String, LiveData<List<CompletedBeneficiaryResponse.DataTable>>>()
+        val rowsByName = mutableMapOf<String, List<CompletedBeneficiaryResponse.DataTable>>()
+        var currentNames = emptyList<String>()
+
+        fun publishWhenComplete() {
+            if (currentNames.all { it in rowsByName }) {
+                joined.value = currentNames.flatMap { rowsByName.getValue(it) }
+            }
+        }
+
+        joined.addSource(names) { latestNames ->
+            currentNames = latestNames.distinct()
+
+            val goneNames = sources.keys - currentNames
+            goneNames.forEach { name ->
+                sources.remove(name)?.let { joined.removeSource(it) }
+                rowsByName.remove(name)
+            }
+
+            val newNames = currentNames - sources.keys
+            newNames.forEach { name ->
+                val source = beneficiariesOf(name)
+                sources[name] = source
+                joined.addSource(source) { rows ->
+                    rowsByName[name] = rows
+                    publishWhenComplete()
+                }
+            }
+            publishWhenComplete()
+        }
+
+        return joined
+    }
+
 }
